The channel list fragment repeats how it loads a page. The page size 10 is written out three times: in the refresh call, in the load-more call, and in the full-page check in the reply. The refresh and load-more handlers each set the page counter and then pass the channel id, the page and the size to the request. The reply callback parses JSON, decides whether load-more stays on, and replaces or appends, all in one nested block. Tidy this so the page size and the page bookkeeping each live in one place. Requests and on-screen results must stay exactly as they are.

Today both listener callbacks do the same two things. onRefresh sets page to 1 and calls getSectionContent(sectionInfo.getId(), page, 10). onLoadMore increments page and makes the identical call. So the channel id and the page size are chosen again at every call site. The request method takes them back as sectionId, start and limit, even though every caller passes the same id and the same 10.

The size also shows up a third time in the reply, in `contentList.size() == 10`. That check only makes sense if it matches the limit that was sent. Right now nothing ties the two together. Changing one without the other would silently leave load-more on forever or never turn it on.

The reply callback also mixes two jobs inside `if (jo != null)`. It turns the reply into a list by defaulting a missing "jsonObject" field to "[]" and running it through Gson. It then updates the screen: it sets pull-load, replaces or appends, and notifies the adapter. This buries the part that matters for paging, the full-page check and the replace-or-append choice, under the parsing code.

My plan has four parts. First, one private constant PAGE_SIZE holds the 10. Second, a loadPage(int pageToLoad) method takes the place of getSectionContent. It stores the number in the page field and then builds the request from page, PAGE_SIZE and sectionInfo.getId(). Third, the reply body calls two small helpers: parseContentList(JSONObject) for the Gson step and showContent(List) for the screen update. Fourth, the listener shrinks to loadPage(1) for refresh and loadPage(page + 1) for load-more. getSectionContent is private, so no other class can depend on its name or signature. The one outside caller only goes through newInstance, which I leave alone.

I thought about another option: keep page in the listener and pass it as a parameter without storing it, letting the reply capture the page it asked for. That looks cleaner, but it would change behaviour. Today the reply reads the shared page field when it arrives, and the comment on that line says so. If a load-more reply arrives after a newer refresh has reset page to 1, the current code treats it as page 1. Capturing the requested page would change that outcome. This is a refactor, so loadPage writes the field first and showContent still reads the field, with the same comment. Any fix for overlapping requests belongs in its own change.

Ordering stays the same. In the old code the page field changes before the request goes out, and loadPage assigns page first too. A failed request leaves the counter where it was left before, as it does now. For example, if a load-more to page 2 fails, page stays 2, and the next load-more asks for page 3 in both versions. The parameter map gets the same three keys, "start", "limit" and "id", with the same values. The server therefore sees an identical request. The request name string is untouched.

I keep the null check on jo in the callback itself and pass the JSONObject to parseContentList. I considered making the helper return null for an unparseable reply, but that would blur two cases. In one, the reply is not a JSON object. In the other, Gson itself returns null, for instance when the field holds the literal null. The current code skips the first case and would fail on contentList.size() in the second. Passing the Gson result straight into showContent keeps both cases as they are. The two stop calls stay after the if block, so they still run whether or not the reply parsed.

The two-branch setPullLoadEnable collapses to setPullLoadEnable(contentList.size() == PAGE_SIZE). It passes the same boolean in both cases, so this is a straight simplification. The replace-or-append branch moves unchanged into showContent, along with its comment that appended items go onto the list the adapter got on page 1.

Two worked examples. On first display, startRefresh fires onRefresh. Today that sets page to 1 and sends start=1, limit=10 and the channel id. Afterwards loadPage(1) sets page to 1 and sends start=1, limit=PAGE_SIZE, which is 10, and the same id. Suppose the reply holds 10 items. Both versions enable pull-load, call setDatas with the list, and notify. A later load-more asks for page 2 in both versions. Now take a reply with 7 items on page 3. The old code reaches the else branch and calls setPullLoadEnable(false). The new code computes 7 == 10, which is false, and makes the same call. Because page is 3, not 1, both append the 7 items to the adapter's list.

Some comments have to follow the code. The class header says both paths go through getSectionContent and that load-more needs a full page of 10. I update it to name loadPage and PAGE_SIZE while keeping the value 10. The Javadoc on the request method listed sectionId, start and limit, and those parameters disappear. It now documents the single page number and says the method stores it before requesting. The full-page comment, with its 7-items-on-page-3 example, now mentions PAGE_SIZE. The comment on the page field itself, which says page goes out as start and that refresh plus two load-mores sends 1, 2, then 3, stays true.

Nothing else needs to change. QLHttpReply, JSONObject, List and TypeToken are already imported, so the helpers need no new imports. Inside the anonymous QLXViewListener, page and loadPage probably resolve to the fragment's members, since the listener interface probably declares neither. The item-click handler and the header count are left alone.

A test should pin down several things. The request after refresh carries start 1 and limit 10. Each load-more raises start by one. A reply with exactly 10 items enables load-more, while 9 or 0 items disable it. Page 1 replaces the adapter data, and later pages append. A reply that is not JSON still stops both indicators and leaves the adapter untouched.

@@ -2,8 +2,9 @@
  * One pager page listing a single channel's content, with pull-to-refresh and load-more.
  * newInstance keeps the SectionInfo in a field and also as Gson JSON in the arguments, which
  * onCreateView reads back when the field is empty. Refresh resets the page counter to 1 and
- * load-more increments it. Both go through getSectionContent, whose reply replaces the adapter's
- * list on page 1 and appends otherwise. Load-more is enabled only when a full page of 10 arrives.
+ * load-more increments it. Both go through loadPage, which records the page and requests it; the
+ * reply replaces the adapter's list on page 1 and appends otherwise. Load-more is enabled only
+ * when a full page of PAGE_SIZE (10) items arrives.
  */
 package smc.ng.activity.main.home.section;
 
@@ -41,6 +42,12 @@
     private SectionContentAdapter adapter;
     private SectionInfo sectionInfo;
     private QLAsyncImage asyncImage;
+
+    /**
+     * Items requested per page. A reply holding exactly this many items enables load-more, since
+     * another page may follow.
+     */
+    private static final int PAGE_SIZE = 10;
 
     /**
      * Current page number, sent as the "start" parameter, so start is a page index and not an item
@@ -94,14 +101,12 @@
         listView.setQLXViewListener(new QLXView.QLXViewListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                getSectionContent(sectionInfo.getId(), page, 10);
+                loadPage(1);
             }
 
             @Override
             public void onLoadMore() {
-                page++;
-                getSectionContent(sectionInfo.getId(), page, 10);
+                loadPage(page + 1);
             }
         });
         listView.startRefresh();
@@ -120,21 +125,22 @@
 
     /**
      * 获取频道内容
+     * Stores the page number in the page field, then requests that page of this channel with
+     * PAGE_SIZE items.
      *
-     * @param sectionId 频道Id
-     * @param start     分页开始序列
-     * @param limit     分页限制
+     * @param pageToLoad 分页页码, starting at 1
      */
-    private void getSectionContent(int sectionId, int start, int limit) {
+    private void loadPage(int pageToLoad) {
+        page = pageToLoad;
         QLHttpUtil httpUtil = new SMCHttpGet(getContext());
         httpUtil.setUrl(Public._getUrl("/topic-service/section/contentList.to?portal=2"));
         // Labels the request with the channel name.
         httpUtil.setName("获取" + sectionInfo.getSectionname() + "频道内容列表");
 
         HashMap<String, Object> param = new HashMap<>();
-        param.put("start", start);
-        param.put("limit", limit);
-        param.put("id", sectionId);
+        param.put("start", page);
+        param.put("limit", PAGE_SIZE);
+        param.put("id", sectionInfo.getId());
 
         httpUtil.setEntity(param);
         httpUtil.startConnection(new QLHttpResult() {
@@ -142,31 +148,7 @@
             public void reply(QLHttpReply reply) {
                 JSONObject jo = QLJsonUtil.doJSONObject(reply.getReplyMsgAsString());
                 if (jo != null) {
-                    // Defaults to "[]" so a missing field parses into an empty list instead of
-                    // null.
-                    String scontent = QLJsonUtil.doString(jo.get("jsonObject"), "[]");
-
-                    List<SectionContentInfo> contentList = Public.getGson().fromJson(scontent, new TypeToken<List<SectionContentInfo>>() {
-                    }.getType());
-
-                    // Exactly 10 items means another page may exist; for example, 7 items on page
-                    // 3 disables load-more.
-                    if (contentList.size() == 10) {
-                        listView.setPullLoadEnable(true);
-                    } else {
-                        listView.setPullLoadEnable(false);
-                    }
-
-                    // Reads the shared page field at reply time to decide whether to replace or
-                    // append.
-                    if (page == 1) {
-                        adapter.setDatas(contentList);
-                    } else {
-                        // Appends to the list the adapter already holds, which is the list parsed
-                        // for page 1.
-                        adapter.getDatas().addAll(contentList);
-                    }
-                    adapter.notifyDataSetChanged();
+                    showContent(parseContentList(jo));
                 }
                 // Both stop calls run even when the reply did not parse, ending whichever
                 // indicator is active.
@@ -175,4 +157,33 @@
             }
         });
     }
+
+    /**
+     * Reads the content list out of a parsed reply.
+     */
+    private List<SectionContentInfo> parseContentList(JSONObject jo) {
+        // Defaults to "[]" so a missing field parses into an empty list instead of null.
+        String scontent = QLJsonUtil.doString(jo.get("jsonObject"), "[]");
+
+        return Public.getGson().fromJson(scontent, new TypeToken<List<SectionContentInfo>>() {
+        }.getType());
+    }
+
+    /**
+     * Shows one page of content: sets load-more from its size, then replaces or appends.
+     */
+    private void showContent(List<SectionContentInfo> contentList) {
+        // Exactly PAGE_SIZE items means another page may exist; for example, 7 items on page 3
+        // disables load-more.
+        listView.setPullLoadEnable(contentList.size() == PAGE_SIZE);
+
+        // Reads the shared page field at reply time to decide whether to replace or append.
+        if (page == 1) {
+            adapter.setDatas(contentList);
+        } else {
+            // Appends to the list the adapter already holds, which is the list parsed for page 1.
+            adapter.getDatas().addAll(contentList);
+        }
+        adapter.notifyDataSetChanged();
+    }
 }
